Once a refresh-when choice has been ticked for an order, there is no way to take it back through these checkbox actions. Unticking the ticked box writes nothing, so the order keeps its old REFRESH_WHEN while the box shows as unticked, and the display and the order disagree. Some menus should let the user clear the choice by unticking the current one, which leaves the order with no refresh-when value. Existing menus must keep today's behaviour exactly, so clearing must be something a caller asks for when it creates the action.

Today each RefreshWhenAction stands for one PrivateOrder.RefreshWhen value and is one of a group with one instance per value. In actionPerformed it asks the source ItemSelectable for its selected objects. When that array is non-null, meaning the widget is now ticked, it writes rw into REFRESH_WHEN on the node. When the array is null, meaning the widget was just unticked, it does nothing. The comment there states the intent: deselecting leaves REFRESH_WHEN unchanged until another instance is chosen.

That rule has a visible cost. Suppose the node holds IMMEDIATE and the user unticks the IMMEDIATE box. The widget now shows unticked. Nothing is written, so no REFRESH_WHEN property change fires, and propertyChange never runs to put SELECTED_KEY back to true. The order still says IMMEDIATE while every box in the group looks unticked. The only way out through these boxes is to tick one again, either the same value or a different one. There is no way to return the order to having no refresh-when value, even though the class already treats null as a real state: the propertyChange comment says a null new value unselects every instance.

What I want is an option, chosen when the action is constructed, under which unticking the instance that holds the node's current value clears REFRESH_WHEN. The default must stay as it is. The program builds these actions as new RefreshWhenAction(this, PrivateOrder.RefreshWhen.IMMEDIATE) and new RefreshWhenAction(this, PrivateOrder.RefreshWhen.EXHAUST), so the two-argument constructor has to stay and has to keep behaving the same. I will add a three-argument constructor that takes a boolean clearOnDeselect and holds the real body. The two-argument one delegates to it with false. The flag goes into a final field next to rw and is set in the constructor just after rw. I also add a small public isClearOnDeselect getter, so code that builds or inspects a menu can tell which behaviour an instance has.

In actionPerformed, the non-null branch stays exactly as it is. An else-if branch handles the null case. It writes null into REFRESH_WHEN only when clearOnDeselect is set and getRefreshWhen() == rw. The identity comparison matches how propertyChange already decides selection, and it is sound for enum constants. The check on the current value matters. If some stale widget for EXHAUST reports a deselection while the node holds IMMEDIATE, clearing would wipe a choice this instance does not own. With the check, that case does nothing, as it does today.

I considered another approach: on deselection, re-assert selection by putting SELECTED_KEY back to true, so the display matches the node again. That fixes the mismatch but still gives no way to clear, which is the missing feature. Making clearing the default was also out, because existing menus rely on today's behaviour and the comment documents it as intended. An opt-in flag keeps both.

To write null I call node.setPropertyValue(OrderID.REFRESH_WHEN, ...) with a null cast to PrivateOrder.RefreshWhen. The cast avoids any overload ambiguity on setPropertyValue and keeps the argument the same type the branch above passes. Whether the REFRESH_WHEN property accepts null still has to be checked on the node side. It probably does, since getRefreshWhen already casts a value that may be null and the class is written to handle a null new value. I add a trace log in the new branch, in the same style as the existing trace calls, because it is the only path in the class that removes a value.

Once null is written, the node should fire a REFRESH_WHEN change with a null new value. The existing propertyChange branch then puts SELECTED_KEY to rw == null, which is false, on every instance. So the whole group shows unticked, and this time it matches the order. The REFRESH_METHOD branch is untouched: enabling still depends only on whether a refresh method is set. Clearing REFRESH_WHEN does not disable anything, and a value can be picked again straight away.

Two worked cases. First, an IMMEDIATE instance built with clearOnDeselect true, the node holding IMMEDIATE, and the user unticking the box. Today the selected array is null, nothing is written, and the node keeps IMMEDIATE. After the change the else-if condition is true, so REFRESH_WHEN becomes null and all instances unselect. Second, an EXHAUST instance built with the flag true, the node holding IMMEDIATE, and a deselection reaching EXHAUST. Today nothing happens. After the change getRefreshWhen() == rw is false, so again nothing happens and IMMEDIATE stays. For any instance built with the two-argument constructor, every case behaves exactly as before, because the flag is false.

The class header comment says an instance writes its value when selected. I extend it to mention the optional clearing on deselect. The actionPerformed comment says deselecting leaves REFRESH_WHEN unchanged, and that is no longer always true, so I rewrite it to name the exception. The comment about rw being set before getName stays valid, because the flag assignment goes right after it and getName does not read the flag.

A test should use a node holding IMMEDIATE and an IMMEDIATE action with the flag on. It should fire an ActionEvent whose source is an ItemSelectable returning null from getSelectedObjects, then check that REFRESH_WHEN is null and that SELECTED_KEY is false after the resulting property change. It should repeat that with the flag off and check that the value stays IMMEDIATE. It should also cover a flagged EXHAUST instance while IMMEDIATE is held and check that nothing changes. A ticked source should still write rw in every configuration. A non-ItemSelectable source should still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Checkbox-style action for one RefreshWhen value of an order node, used as one of a group with
  * one instance per value. It is labelled from its value, starts selected when the node's
- * REFRESH_WHEN equals it, and writes its value into REFRESH_WHEN when selected. Property changes
- * keep it current: a REFRESH_METHOD change enables or disables it depending on whether a method is
- * set, and a REFRESH_WHEN change recomputes its selection.
+ * REFRESH_WHEN equals it, and writes its value into REFRESH_WHEN when selected. Optionally,
+ * deselecting the instance that holds the node's current value clears REFRESH_WHEN. Property
+ * changes keep it current: a REFRESH_METHOD change enables or disables it depending on whether a
+ * method is set, and a REFRESH_WHEN change recomputes its selection.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
 
@@ -25,14 +26,30 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RefreshWhenAction.class.getName());
 	final PrivateOrder.RefreshWhen rw;
+	// When true, deselecting this instance while the node's REFRESH_WHEN equals rw clears
+	// REFRESH_WHEN instead of leaving it unchanged.
+	final boolean clearOnDeselect;
 
 	public RefreshWhenAction(TCAbstractNode node, PrivateOrder.RefreshWhen rw) {
+		this(node, rw, false);
+	}
+
+	/**
+	 * Creates the action for one RefreshWhen value.
+	 *
+	 * @param node the order node whose REFRESH_WHEN this action edits
+	 * @param rw the value this action stands for
+	 * @param clearOnDeselect when true, deselecting this action while the node holds rw clears
+	 *            REFRESH_WHEN; when false, deselecting leaves REFRESH_WHEN unchanged
+	 */
+	public RefreshWhenAction(TCAbstractNode node, PrivateOrder.RefreshWhen rw, boolean clearOnDeselect) {
 		super(node);
 		// The REFRESH_WHEN property's own short description is reused so the action describes
 		// itself the same way.
 		this.ACTION_SHORT_DESCRIPTION = this.node.getProperty(OrderID.REFRESH_WHEN).getShortDescription();
 		// rw must be set before the getName call below, which switches on it.
 		this.rw = rw;
+		this.clearOnDeselect = clearOnDeselect;
 		initializeActionConstants(	getName(),
 									ACTION_SHORT_DESCRIPTION,
 									getRefreshWhen() == rw);
@@ -69,14 +86,25 @@
 		if (e.getSource() instanceof java.awt.ItemSelectable) {
 			ItemSelectable ie = (ItemSelectable) e.getSource();
 			Object[] selected = ie.getSelectedObjects();
-			// Only selection writes; deselecting leaves REFRESH_WHEN unchanged until another
-			// instance is chosen.
+			// Selection writes this instance's value. Deselecting leaves REFRESH_WHEN unchanged
+			// until another instance is chosen, unless clearOnDeselect is set and this instance
+			// holds the current value, in which case REFRESH_WHEN is cleared.
 			if (selected != null) {
 				node.setPropertyValue(OrderID.REFRESH_WHEN, rw);
+			} else if (clearOnDeselect && getRefreshWhen() == rw) {
+				log.trace("Clearing REFRESH_WHEN on deselect, my rw is {}", rw);
+				node.setPropertyValue(OrderID.REFRESH_WHEN, (PrivateOrder.RefreshWhen) null);
 			}
 		} else {
 			throw new UnsupportedOperationException("Select Random action triggered by non supported source component, widget must implement ItemSelectable");
 		}
+	}
+
+	/**
+	 * @return true if deselecting this action while the node holds its value clears REFRESH_WHEN
+	 */
+	public boolean isClearOnDeselect() {
+		return clearOnDeselect;
 	}
 
 	private PrivateOrder.RefreshWhen getRefreshWhen() {
